The advanced settings screen shows every setting row as soon as it opens, greyed out, and only some rows are revealed or enabled once the device reports them. Several rows never get a value at all, such as record length and external power, so they stay on screen as dead grey rows. The push interval, record quality and record type rows are also handled differently from their siblings. A setting the device does not report should not appear, and every reported setting should appear and be usable in the same way. Saving and the no-SD-card notice should keep working as they do today.

Today initViews disables the three switch rows for low battery push, capture local save and record local save. It then loops over spinnerItems and disables all ten spinner rows. Visibility is left to the layout. Each setter except setChargingSleep and setBreathLampState re-enables its own row, but only some of them also reveal it. setPirRecordLength, setCaptureQuality, setCapturePriority, setWifiWake, setForceShutDown, the three switch setters, setChargingSleep and setBreathLampState all call setVisibility(View.VISIBLE). setRecordQuality, setRecordType and setPushInterval only call setEnabled(true).

That mix suggests the layout probably hides most rows by default and leaves a few visible. The visible ones are probably record quality, record type, record length, push interval and external power. Either way, the activity does not control what is visible before the presenter answers.

The awkward result is that any row that is visible in the layout but never reported sits there disabled, with a meaningless default selection. Nothing in this activity ever enables the record length or external power rows. Record length has a value array in initSpinnerData but no setter. External power has no setter either. So on any device those two rows, apart from record length when onSdCardStatus hides it, are a permanent grey line the user can see but never change. The push interval row shows the same problem on a device that does not report a push interval. It appears as a disabled "10s" entry instead of being absent, the way the PIR length or force shutdown rows are.

I want one rule for the whole screen. Every row starts hidden and disabled. A setter that receives a value reveals and enables its row. That puts the decision in initViews rather than in layout defaults I cannot rely on, and it makes the three inconsistent setters match the rest. I considered fixing the layout defaults instead. That would leave the behaviour split between two files and still depend on every future row getting its visibility right in XML. Hiding in code next to the existing disable loop keeps the rule in one place, and the loop already exists for exactly this purpose.

I also considered dropping the disabled state and relying on visibility alone. Hidden rows cannot be touched, so disabling is redundant. But the setters already enable their rows, and keeping setEnabled(false) alongside setVisibility(View.GONE) means none of those enable calls become misleading. It also means the onSdCardStatus path, which enables the record type row, keeps its meaning.

Concretely, the block after the "默认是关闭状态" comment in initViews will hide the three switch rows as well as disabling them. The spinnerItems loop will set View.GONE in addition to disabling each item. Breath lamp and charging sleep were previously left as the layout has them. Their setters already reveal them, so I hide them here too. I do not disable them, because their setters never call setEnabled(true) and disabling them would leave them unusable after they appear. The comment there that speaks of them being left to the layout becomes false and needs rewriting. So do the header comment about rows starting disabled and the note on the two parallel lists saying initViews only disables the items.

setRecordQuality and setRecordType each gain a setVisibility(View.VISIBLE) before their enable call. setPushInterval gains the same, so all eight spinner setters and all switch setters now reveal their rows.

The no-SD-card path needs care. onSdCardStatus with a state of zero or below enables recordTypeItem, hides its spinner and tip, shows the right text with "No_SDcard", and hides recordLengthItem. With rows starting hidden, that notice would be invisible if onSdCardStatus arrives before setRecordType, or if setRecordType never comes. So the branch must reveal recordTypeItem itself.

The opposite order also has to work. If setRecordType arrives after the notice, it now reveals the item and selects a position on a spinner that stays GONE inside the row, so the notice remains. Positive states still change nothing. The recordLengthItem GONE call becomes redundant, since nothing reveals that row any more, but it still states the intent of the branch, so I keep it.

Two examples show the difference. First, a device reports record quality 3 and a push interval of 20 but nothing for external power. Today the external power row sits disabled showing "Always_wake". Push interval is enabled at position 1 (30 s), and record quality is enabled at position 3 wherever the layout put it. After the change, external power and record length are not on screen at all. Push interval appears enabled at position 1, and record quality appears enabled at position 3.

Second, take a device with no card that calls onSdCardStatus(0) and never calls setRecordType. Today the record type row shows the "No_SDcard" text only if the layout had it visible. After the change it is always revealed with that text, and record length stays hidden.

Saving is deliberately untouched. saveSettings still reads every spinner and switch, hidden or not. So externalPower is still sent as position 0 and the unreported rows still send their default positions, exactly as they do from today's disabled rows. Changing what is sent would affect the device's stored configuration, and that is not part of this UI change. The settingsChanged logic is also unaffected. Hidden rows cannot be touched, and the touch and right-click listeners are attached as before. So back still asks for confirmation only after a real user change, and the existing onBackPressed test keeps getting what it gets today.

One trade-off is that if loading fails entirely, the screen shows no rows instead of a column of grey ones. I think that is the more honest picture. The presenter probably calls the setters for each field it reads, so a normal load fills the screen as before.

A test should pin down four things. After setupContent with no setter calls, every spinner row and switch row, including breath lamp and charging sleep, is GONE. setPushInterval(20) leaves the push interval row VISIBLE, enabled and at position 1. setRecordQuality and setRecordType reveal their rows. onSdCardStatus(0) followed by setRecordType(1) shows the record type row with its spinner still GONE and the right text visible, while the record length row stays GONE.

@@ -2,9 +2,11 @@
  * Edits a device's advanced recording, capture and power settings through a presenter.
  * SettingsPresenter loads the channel's configuration and answers through the AdvancedView
  * setters, which enable or reveal each row and map device numbers onto spinner positions.
- * saveSettings reads every control back into an AdvancedConfig and hands it to the presenter. All
- * spinner rows and three switch rows start disabled in initViews and are enabled only when a
- * setter reports a value. The settingsChanged flag is raised by user touches on spinners or
+ * saveSettings reads every control back into an AdvancedConfig and hands it to the presenter.
+ * Every spinner row and switch row starts hidden in initViews and appears only when a setter
+ * reports a value, so settings the device never reports stay off screen; the spinner rows and
+ * three of the switch rows are also disabled until then. The settingsChanged flag is raised by
+ * user touches on spinners or
  * right-side taps on switch rows; it makes back ask for confirmation, and onSaveSuccess clears it
  * before closing.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Both lists hold the same ten rows in the same order, one for the items and one for their
-     * spinners, so initViews can disable every item and attach listeners in loops.
+     * spinners, so initViews can hide and disable every item and attach listeners in loops.
      */
     private List<SpinnerSelectItem> spinnerItems;
     private List<Spinner> spinners;
@@ -226,14 +228,24 @@
         initSpinnerData(forceShutDownSpinner, shutDownModeNames, new int[]{10, 0});
 
         // 默认是关闭状态
+        // Every row starts hidden as well as disabled, and each setter below reveals and enables
+        // its own row once the presenter reports a value, so settings the device never reports
+        // do not linger on screen as greyed-out rows.
         lowBatteryPushItem.setEnabled(false);
+        lowBatteryPushItem.setVisibility(View.GONE);
         captureLocalSaveItem.setEnabled(false);
+        captureLocalSaveItem.setVisibility(View.GONE);
         recordLocalSaveItem.setEnabled(false);
-        // Together with the three switch rows above, every spinner row stays disabled until the
-        // presenter reports a value for it; breath lamp and charging sleep are left as the layout
-        // has them.
+        recordLocalSaveItem.setVisibility(View.GONE);
+        // Breath lamp and charging sleep are only hidden: their setters reveal them but never
+        // enable them, so they keep the enabled state the layout gives them.
+        breathLampItem.setVisibility(View.GONE);
+        chargingSleepItem.setVisibility(View.GONE);
+        // Together with the three switch rows above, every spinner row stays hidden and disabled
+        // until the presenter reports a value for it.
         for (int i = 0; i < spinnerItems.size(); i++) {
             spinnerItems.get(i).setEnabled(false);
+            spinnerItems.get(i).setVisibility(View.GONE);
         }
         // 设置全部 Spinner 的选择监听器
         for (int i = 0; i < spinners.size(); i++) {
@@ -252,6 +264,8 @@
 
     @Override
     public void setRecordQuality(int quality) {
+        // Like the other setters, this reveals the row that initViews hid before enabling it.
+        recordQualityItem.setVisibility(View.VISIBLE);
         recordQualityItem.setEnabled(true);
         // The device's quality number is used directly as the spinner position, so it must lie in
         // 0–5.
@@ -260,6 +274,9 @@
 
     @Override
     public void setRecordType(int type) {
+        // If onSdCardStatus has already turned this row into the no-card notice, revealing it keeps
+        // the notice, because the spinner inside the row stays hidden.
+        recordTypeItem.setVisibility(View.VISIBLE);
         recordTypeItem.setEnabled(true);
         recordTypeSpinner.setSelection(type);
     }
@@ -315,6 +332,8 @@
 
     @Override
     public void setPushInterval(int push) {
+        // The row starts hidden, so it is revealed here just as in the other setters.
+        pushIntervalItem.setVisibility(View.VISIBLE);
         pushIntervalItem.setEnabled(true);
         // This rounds up like the PIR length, so 20 selects position 1 (30 s); a value above 120
         // keeps the current selection.
@@ -371,6 +390,9 @@
         // spinner, and the record length row is hidden. Positive states change nothing.
         if (sdState <= 0) {
             // 没有SD卡时只显示提示文字
+            // The row starts hidden and setRecordType may never be called, so the notice reveals
+            // it itself.
+            recordTypeItem.setVisibility(View.VISIBLE);
             recordTypeItem.setEnabled(true);
             // Hiding the spinner and tip and showing the right text turns the row into a plain
             // notice.
